The used-coupon list crashes as soon as one coupon carries a start time that is empty, blank, padded with spaces or otherwise not a plain number. The start time is parsed without any protection while the row is drawn. The same happens when a coupon has no discount type at all. One incomplete record from the server should not take down the whole screen. Such a row should still show its name, limit, end date and discount. When the start time cannot be read, the validity line should show only the end date.

Each row's validity line is built in getView. The raw start time comes as a string from usedBean.getStart_time(), and the code hands it straight to Long.parseLong before passing the result to CommonFunc.getCurrentMillis5. The comment above those lines already admits that non-numeric start text throws NumberFormatException. Nothing catches it. Since getView runs while the list lays out, the exception escapes into the framework and ends the screen. The end time has no such risk, because getEnd_time() already returns a long.

Long.parseLong is strict. It rejects an empty string, a string with leading or trailing spaces, a decimal point and any letter. So a start time of "" fails, and so does " 1500000000000" even though a person would read it as a valid number. A null start time fails too, with a NumberFormatException rather than a NullPointerException. Any of these in one coupon means none of the used coupons can be seen.

The discount line has the same kind of weakness. It calls usedBean.getDiscount_type().equals("2"), which throws a NullPointerException when the type is missing. The existing logic already treats every type other than "2" as an amount in the currency unit, so a missing type can simply fall into that branch. Writing the comparison as "2".equals(usedBean.getDiscount_type()) does this without an explicit branch. For any non-null type, including "2", the result is unchanged.

For the start time I want a small private helper in the adapter. It takes the raw string and returns either the formatted date or null. It returns null for a null input and trims the text before parsing. If the trimmed text is empty it also returns null, and so does a NumberFormatException from parsing. On success it calls CommonFunc.getCurrentMillis5 with the parsed long, exactly as today. Keeping this in one method leaves getView readable and the parsing rule in one place.

I prefer returning null over substituting a default timestamp such as 0. A zero would be formatted as a real date, probably one in 1970, and the row would then show a validity range that never existed. That is worse than admitting the start is unknown. I also do not want to hide the whole date line. The end date is still valid data, and for a used coupon it is the part people most likely care about.

When the helper returns null, getView sets the date text to "有效期至" followed by the end date. In the normal case it keeps the existing "有效期："+start_time+"至"+end_time text exactly. Rows with a good start time look the same as before, and only the rows that used to crash get the shorter line. Since the holder's TextView is reused across rows, both branches must call setText. Otherwise a recycled row could keep the text of an earlier coupon. The if/else covers that, because every path writes mDate.

Take a start time of "" with some end time E. Today Long.parseLong("") throws and the list never appears. With the helper the trimmed text is empty, it returns null, and the row shows "有效期至" followed by getCurrentMillis5(E). For " 1500000000000" the current code also throws. With the helper the trimmed value parses to 1500000000000, and the row shows the usual full range built from getCurrentMillis5(1500000000000L) and getCurrentMillis5(E). A start time of "abc" is caught inside the helper and gives the end-only line. A coupon whose discount type is null, with a discount price that formats as "20", used to crash. Now it shows "20元" with the last character at half size, the same as any non-"2" type.

The helper's emptiness check uses TextUtils.isEmpty, so android.text.TextUtils needs an import next to the other android.text imports. The comments must be corrected as well. The note above the date block says non-numeric text throws, which will no longer be true. The note on the discount branch should say that a missing type counts as a currency amount. The class header should mention that rows with an unreadable start time show only the end date. The constructor, the ViewHolder and the price field stay as they are. UsedFragment builds the adapter with new CouponUseAdapter(mData, getActivity()), and that call keeps compiling and behaving as before.

I deliberately leave other oddities alone, such as the unused mRule field and inflating without a parent. They do not cause the crash, and changing them would alter how rows look, which this fix is not about. I also do not check whether the start and end values use the same unit. Both go through the same formatter today, so I keep that assumption.

A test should check the helper with null, "", "   ", "abc", "12.5" and a padded valid number. The first five should give null, and the last should give the same string as getCurrentMillis5 on the parsed value. At the adapter level, a row built from a coupon with a blank start time should show text beginning with "有效期至", and a coupon with a null discount type should show price text ending in "元".

@@ -1,6 +1,8 @@
 /*
  * Fills a list of used coupons into list rows with name, minimum order amount, validity range and
- * discount. getView reuses a recycled row and the ViewHolder kept in its tag when one is passed
+ * discount. A coupon whose start time is missing or not a number shows only its end date instead
+ * of breaking the list, and a coupon without a discount type is shown as an amount.
+ * getView reuses a recycled row and the ViewHolder kept in its tag when one is passed
  * in. Otherwise it inflates the row layout and creates the holder.
  */
 package com.belravia.activity.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +53,21 @@
         CouponBean.UsedBean usedBean = mData.get(position);
         mHolder.mTitle.setText(usedBean.getName());
         mHolder.mLimit.setText("订单满"+usedBean.getUse_limit()+"使用");
-        // The start time is a numeric string parsed to long, while the end time is already a long.
-        // Non-numeric start text throws NumberFormatException.
-        String start_time = CommonFunc.getCurrentMillis5(Long.parseLong(usedBean.getStart_time()));
+        // The start time is a numeric string, while the end time is already a long. A start text
+        // that is missing, blank or not a whole number leaves only the end date, so one bad
+        // coupon does not crash the whole list.
+        String start_time = formatStartTime(usedBean.getStart_time());
         long endtime = usedBean.getEnd_time();
         String end_time = CommonFunc.getCurrentMillis5(endtime);
-        mHolder.mDate.setText("有效期："+start_time+"至"+end_time);
-        // Type "2" ends the text with the discount-rate character and any other type with the
-        // currency unit. The half-size span then covers just that last character, for example
-        // index 2 to 3 in "20元".
-        if (usedBean.getDiscount_type().equals("2")){
+        if (start_time == null){
+            mHolder.mDate.setText("有效期至"+end_time);
+        }else {
+            mHolder.mDate.setText("有效期："+start_time+"至"+end_time);
+        }
+        // Type "2" ends the text with the discount-rate character and any other type, including a
+        // missing one, with the currency unit. The half-size span then covers just that last
+        // character, for example index 2 to 3 in "20元".
+        if ("2".equals(usedBean.getDiscount_type())){
             price = StringUtil.formatNum(usedBean.getDiscount_price())+"折";
         }else {
             price = StringUtil.formatNum(usedBean.getDiscount_price())+"元";
@@ -68,6 +76,26 @@
         spannableString.setSpan(new RelativeSizeSpan(0.5f),spannableString.length()-1,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHolder.mPrice.setText(spannableString);
         return convertView;
+    }
+
+    /**
+     * Formats the coupon's start time, given as a numeric string that is passed to the same
+     * formatter as the end time. Surrounding blanks are ignored. Returns null when the text is
+     * missing or is not a whole number, so the row can leave the start date out instead of failing.
+     */
+    private String formatStartTime(String rawStart){
+        if (rawStart == null){
+            return null;
+        }
+        String trimmed = rawStart.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return CommonFunc.getCurrentMillis5(Long.parseLong(trimmed));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
